The login flow can only start from a fresh authorization code. A caller that already holds a valid access token and openid, say from an earlier exchange or handed over by our own backend, has no way to fetch the user info through this class. It would have to call the user API itself and repeat the union id saving and the error mapping. I want a supported way to go from an access token and openid to user info. It should fail, save the union id and deliver results on the same threads as the code-based login.

Right now `login` builds one chain. It starts with `userApi.getWxAccessToken(appId, appSecret, code, grantType)`, subscribed on `tokenStore.ioScheduler()`. A first `flatMap` either calls `userApi.getWxUserInfo(result.getAccessToken(), result.getOpenid())` or returns `Observable.error(new YcfBusinessError(...))`. A second `flatMap` then checks the user-info response, calls `PreferenceStore.saveUnionId(context, result.getUnionid())` on success, and emits the result once with `Observable.just`. The whole thing is observed on `tokenStore.mainScheduler()`.

The user-info half of that chain does useful work on its own. It turns a failed response into a `YcfBusinessError`, saves the union id before emitting so `onNext` can already read it, and it belongs to the same error vocabulary the presenter already handles. But it is only reachable as the tail of the code exchange. Anyone who has an access token and openid in hand has to call `userApi.getWxUserInfo` directly. Then they must remember to save the union id and to map `isSuccess() == false` into the same error type. That duplication is exactly how the two paths would drift apart.

The presenter calls `login(code, "authorization_code")` after the SDK hands back a code. That call must keep compiling and behaving the same: same emissions, same errors, same scheduling, same union id write.

I want a public method that takes an access token and an openid and returns `Observable<GetWxUserInfoResult>`. Its semantics should match the tail of `login`. The cleanest way is to pull the user-info step out into a private helper, `fetchUserInfo(accessToken, openid)`. The helper calls `userApi.getWxUserInfo` and applies the existing success/failure `Func1` to that inner observable. Then `login`'s first `flatMap` returns `fetchUserInfo(result.getAccessToken(), result.getOpenid())`, and the old second `flatMap` on the outer chain disappears. The new public `loginWithAccessToken` wraps the same helper with `subscribeOn(tokenStore.ioScheduler())` and `observeOn(tokenStore.mainScheduler())`, mirroring what `login` applies.

The code suggests one alternative: keep the second `flatMap` where it is and copy its `Func1` into the new method. I don't want two copies of the union id save and the error mapping. The other alternative is to hold the `Func1` in a field and reference it from both chains. That works too, but a method that owns the whole "token to saved user info" step reads better. It also keeps the anonymous class next to the call it post-processes.

Moving the check from the outer chain into the inner observable does not change what `login` emits. Before, `flatMap` merged the inner `getWxUserInfo` observable and then a second `flatMap` mapped each item to `just(result)` or `error(...)`. Now the same mapping happens inside the inner observable before the merge. The user-info call still emits one response, so either one result or one error reaches the subscriber, as before. The union id is still saved before `just(result)` emits, so the comment about `onNext` reading it from `PreferenceStore` stays true. I keep that comment with the moved code. The failed-token branch in the first `flatMap` is untouched, so an access-token failure still becomes a `YcfBusinessError` carrying the token response's errmsg and errcode. The user-info call is still not made in that case.

Threading stays the same for `login`. The inner user-info observable is subscribed from within `flatMap`, on whatever thread the token response arrives, just as before. The save in the helper therefore still runs off the main thread, where it ran in the old second `flatMap`. For `loginWithAccessToken`, `subscribeOn(tokenStore.ioScheduler())` puts the user-info request and the save on the io scheduler, and `observeOn(tokenStore.mainScheduler())` delivers on main. Both paths reach the subscriber the same way.

Here is a worked example. Suppose a caller holds access token "T1" and openid "O1", and the user-info response is successful with union id "U1". Today there is no entry point in this class for that; the caller must call the API and save "U1" by hand. With the new method, `loginWithAccessToken("T1", "O1")` requests user info, calls `saveUnionId(context, "U1")`, then emits the result once on the main scheduler and completes. Now suppose the response for "T1" is not successful, carrying errcode 40001 and some errmsg. The new method emits a `YcfBusinessError` with that errmsg and errcode and nothing else. That matches what `login` does when its user-info step fails. For a code-based login with a good code, `login` behaves exactly as today: a token request, then user info, then the save, then one emission on main.

Edge cases: I do not add checks for null or empty token and openid. Passing them straight to the API means the server's own failure response comes back through the existing `isSuccess()` path as a `YcfBusinessError`. That is consistent with how `login` treats a bad code. The new method does not touch `appId` or `appSecret` because the user-info call does not need them.

Besides the chain itself, the class comment and the `login` javadoc need updating. The class comment says the code is the thing passed to `login` for user info; it should mention that a held access token can skip the first call. The `login` javadoc should note that its user-info half is shared with the new entry point. The new method and the helper get short javadocs in the same style.

A test should pin down a few things with a stub `WeChatApi` and immediate schedulers. `loginWithAccessToken` with a successful user-info response saves the union id and emits exactly that result once. A failed response yields a `YcfBusinessError` with the response's errmsg and errcode and saves nothing. `login` with a failed token response never calls `getWxUserInfo`. And `login` with both responses successful still emits once and saves the union id before `onNext`.

@@ -2,7 +2,8 @@
  * Wraps the SDK login flow around one IWXAPI, which the constructor creates and registers for the
  * app ID. sendAuthRequest asks the installed client for authorization. The code that comes back
  * from that request is later passed to login, which turns it into user info through two chained
- * web calls.
+ * web calls. A caller that already holds an access token and openid can skip the first call with
+ * loginWithAccessToken, which runs the same user-info step.
  */
 package com.mivinor.pmt.wxapi;
 
@@ -61,7 +62,8 @@
 	 * The chain runs from code to access token and openid, then to user info, then saves the union
 	 * id and emits the result once. A response whose isSuccess is false becomes a YcfBusinessError
 	 * carrying its errmsg and errcode, which ends the stream. The work runs on the io scheduler
-	 * from tokenStore, and the result arrives on its main scheduler.
+	 * from tokenStore, and the result arrives on its main scheduler. The user-info half is shared
+	 * with loginWithAccessToken.
 	 */
 	public Observable<GetWxUserInfoResult> login(final String code, String grantType) {
 		return userApi.getWxAccessToken(appId, appSecret, code,grantType)
@@ -71,13 +73,33 @@
 					public Observable<GetWxUserInfoResult> call(
 							GetWxAccessTokenResult result) {
 						if (result.isSuccess()) {
-							return userApi.getWxUserInfo(result.getAccessToken(), result.getOpenid());
+							return fetchUserInfo(result.getAccessToken(), result.getOpenid());
 						} else {
 							return Observable.error(new YcfBusinessError(
 									result.getErrmsg(), result.getErrcode()));
 						}
 					}
 				})
+				.observeOn(tokenStore.mainScheduler());
+	}
+
+	/**
+	 * Fetches user info for an access token and openid the caller already holds, skipping the code
+	 * exchange. A failed response becomes a YcfBusinessError, the union id is saved before the
+	 * result is emitted, and the schedulers are the same as in login.
+	 */
+	public Observable<GetWxUserInfoResult> loginWithAccessToken(String accessToken, String openid) {
+		return fetchUserInfo(accessToken, openid)
+				.subscribeOn(tokenStore.ioScheduler())
+				.observeOn(tokenStore.mainScheduler());
+	}
+
+	/**
+	 * The user-info step shared by both login paths: asks for user info, saves the union id on
+	 * success and turns a failed response into a YcfBusinessError.
+	 */
+	private Observable<GetWxUserInfoResult> fetchUserInfo(String accessToken, String openid) {
+		return userApi.getWxUserInfo(accessToken, openid)
 				.flatMap(new Func1<GetWxUserInfoResult, Observable<GetWxUserInfoResult>>() {
 					@Override
 					public Observable<GetWxUserInfoResult> call(
@@ -91,8 +113,7 @@
 							return Observable.error(new YcfBusinessError(result.getErrmsg(), result.getErrcode()));
 						}
 					}
-				})
-				.observeOn(tokenStore.mainScheduler());
+				});
 	}
 
 }
